Nothing checks that the saved-images grid reuses its cell views. getView runs for every cell that scrolls into sight, so an adapter that inflates a fresh cell each time would slow scrolling without any test failing. A test should hold the grid to recycling its cells.

The tests check the grid's contents, its order and its clicks. They check the cell count, the toast for an empty grid and the URI each cell opens. None of them looks at how the adapter builds a cell. On a real device the grid's hot path is getView. It runs for each cell that scrolls into sight and gets a convertView that the grid has recycled. An adapter that ignores convertView inflates a whole cell layout every time, and every test here still passes. So a change that makes scrolling slower would go unnoticed.

I want a test that holds the adapter to the usual contract: a view handed back as convertView is filled again and returned, not replaced. I call getView directly on grid.getAdapter(), the adapter the other tests already use. That is the cheapest way to test it. Driving a real scroll in Robolectric would need layout passes and sizes, and it would only show the same thing less directly. I use only image cells, 1 and 2, and not cell 0. The extra cell is probably a different view type, and the grid would never hand its view to an image cell or the reverse.

Two saved images give 3 cells, so positions 1 and 2 exist. I get a view for cell 1 with a null convertView. Then I pass that view back as convertView for cell 2 and for cell 1, and assert that the same object comes back each time. Under the present code this is not checked, so a fresh view from each call passes. Under the new test the second call must return exactly the first view, or the test fails. Filling a cell probably reads from the registered media provider, so the images are saved the same way the other tests save them. The new test needs an assertSame import. I refer to View by its full name, as the file already does for MediaStore.ACTION_PICK_IMAGES, so no other import is needed. No existing check changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -167,4 +168,19 @@
         shadowOf(activity).clickMenuItem(R.id.aboutApp);
         assertStarted(activity, InfoActivity.class, null);
     }
+
+    @Test
+    public void gridRecyclesImageCellViews() {
+        save("PortraitSketch", 2_000L);
+        save("PortraitSketch", 1_000L);
+        MainActivity activity = start(true);
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        // getView runs for every cell scrolled into sight, so a recycled cell handed back as
+        // convertView must be filled again rather than replaced by a freshly inflated one.
+        // Only image cells are used; the extra cell 0 may be of another view type.
+        android.view.View cell = grid.getAdapter().getView(1, null, grid);
+        assertSame(cell, grid.getAdapter().getView(2, cell, grid));
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+    }
 }
